When one picture chosen for a template collage cannot be loaded, the whole collage stays empty. The screen says nothing, and the save button still plays the video ad. A single bad file should not cost the user the rest.

The template should be filled with the pictures that did load, using any extra chosen picture before repeating one, and the user should be told how many failed. If none load, say so and offer another try. Until the template is filled, saving and piece editing should explain the situation rather than proceed. Leaving the screen should stop outstanding loads.

The empty collage comes from how loadPhoto counts. It starts one load per piece, increments loaded only when a non-null bitmap arrives, and adds pieces only when loaded equals size. The onBitmapFailed override in that loop has an empty body. One failure therefore means the counter can never reach size, and no later event can make it do so.

Take three paths A, B and C with a template of four areas, where B is unreadable. Today size is 3, pieces ends up holding A, null and C, loaded stops at 2, and neither addPiece nor addPieces is called. The user sees a bare template although two good pictures are sitting in memory. With the new counting, all three loads end, the list shrinks to A and C, and the four areas receive A, C, A, C, along with a toast saying that one picture failed.

The fix has to count loads that have ended, not loads that have succeeded. I start a pending counter at size and bring it down whenever a slot is settled, with or without a bitmap. When it reaches zero, the non-null entries go on in path order. Because each result is still written to its own index, the order in which loads finish does not affect the order of pieces, just as it does not today.

There is a second case the present code makes awkward. When there are more paths than areas, size is capped at areaCount and the remaining paths are ignored. With five paths A to E and four areas, if B fails, repeating A while E sits unused would be a poor answer. So a failed slot first asks for the next unused path and only gives up when there is none. In that example the areas get A, E, C, D, and the toast still reports one failure. A spare can itself fail, in which case it is counted too and the next one is tried.

I considered simply incrementing the counter in onBitmapFailed and leaving the rest alone. That would hand null entries to addPiece or addPieces, and I do not want to depend on how the puzzle view treats a null bitmap. Filtering first and repeating by the filtered size avoids the question. When every picture loads, the filtered list has exactly size entries, so the comparison with areaCount picks the same branch as the present comparison on imagePaths.size, and the pieces come out the same.

If nothing loads, there is nothing to repeat, and the modulo by the list size would divide by zero. That case needs its own exit before any filling. I show a Snackbar that stays until acted upon, with a retry action that calls loadPhoto again. Since no piece has been added at that point, a second run starts from an empty template and cannot stack pieces on top of earlier ones. I do not offer a retry after a partial failure for the same reason: the pieces are already in place, and the replace button can swap a repeated picture.

The save button needs to know about all this. Its click listener calls showVideoAd unconditionally, so a user can sit through an ad while the template is still bare, and the permission request and save that start from adCloseCallBack would then probably produce an image with no pictures in it. A small state with three values, loading, ready and failed, lets the click decide before the ad is shown. While loading it says so in a toast; after a total failure it brings back the retry Snackbar, which matters if the earlier one has gone.

The editing buttons have a related problem. Apart from btn_border, they are refused with a toast telling the user to select a picture first whenever the view reports isNeedCheckPic. With no pieces there is no picture to select, so that advice leads nowhere. I put the same readiness check ahead of it for those buttons. The border toggle keeps working at any time, since it only concerns the dividing lines.

Both places that load a bitmap build almost the same Target: resize to a deviceWidth square, centerInside, RGB_565, and hold the target in targets. They already differ in bookkeeping. The picker version removes its target on failure, while the one in loadPhoto does not, so a failed initial target stays in the list. Now that the initial path also has to react to failure and to start replacement loads, I prefer one helper that reports either a bitmap or null to a callback, used by both.

The order of registration also deserves care there. Today loadPhoto calls into and only then adds the target to the list. Picasso delivers a memory-cache hit before into returns, so in that case the remove runs first and the add leaves a finished target behind. A retry or a repeated path makes cache hits more likely, so the helper registers the target before starting the request. The pending counter is also set to its full value before the first request, so immediate delivery cannot finish the batch early.

Leaving the screen becomes more relevant too. A failure after the user has gone would now start another load or raise a Snackbar on a dead screen. Overriding onDestroy to cancel every target in the list and clear it closes that off, and a cancelled request calls neither callback. It is safe when init finishes early, because the list is created with the activity and is simply empty then.

For the replacement picture the visible behaviour stays put: a bitmap goes to puzzle_view.replace, and a failure shows "Replace Failed!". The one difference is that a null bitmap reported as loaded is now treated as a failure instead of being passed to replace. I pass the complete file address to the helper so the call still builds it by interpolation, as both places do now.

Nothing changes for whoever opens the screen. The template activity starts it with startActivity, and a Robolectric test builds it with an intent and runs setup; the intent extras keep their names and meaning, and loading starts in the loading state without any dialog.

Tests should pin down the mixed cases: a failure with fewer pictures than areas, a failure with a spare available, and all loads failing followed by a successful retry. A further one should check that a save click before the template is filled does not reach showVideoAd, and that it does once the pieces are in. The plain success case with two pictures and four areas should still give pieces 0, 1, 0, 1, with no failure toast.

@@ -2,10 +2,11 @@
  * An activity that fills a template collage with images picked earlier, lets the user edit the
  * selected piece, and saves the collage as a JPEG. init reads the "imgs" paths and the layout
  * extras from the intent, builds the layout and configures the puzzle view. A posted call to
- * loadPhoto then loads every bitmap through Picasso and adds the pieces only after all of them
- * arrive. Replacement images come back through the picker launcher. Saving starts when the ad
- * closes and runs only if storage permission is fully granted. Both load paths share the targets
- * list, which keeps Picasso targets referenced while their loads run.
+ * loadPhoto then loads the bitmaps through Picasso and fills the template once every load has
+ * ended, leaving out the pictures that failed. If none arrives, a retry is offered. Replacement
+ * images come back through the picker launcher. Saving is open once the template is filled, starts
+ * when the ad closes and runs only if storage permission is fully granted. Both load paths go
+ * through loadBitmap, which keeps Picasso targets referenced in the targets list while they run.
  */
 package gif.zhi.zuo.activty
 
@@ -46,6 +47,14 @@
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter>? = null
     // Picasso keeps only weak references to targets, so they are held here until loaded
     private val targets = ArrayList<Target>()
+
+    /**
+     * LOADING until every initial load has ended, then READY if the template was filled or FAILED
+     * if no picture could be loaded.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.LOADING
     private lateinit var puzzleLayout: PuzzleLayout
     /**
      * Screen width in pixels, set in init. Every load resizes to a deviceWidth square with
@@ -53,7 +62,8 @@
      */
     var deviceWidth: Int = 0
     /**
-     * Assigned in init only after the at-least-two check passes. loadPhoto reads it.
+     * Assigned in init only after the at-least-two check passes. loadPhoto reads it, and uses the
+     * paths beyond the area count as spares for pictures that fail to load.
      */
     private lateinit var imagePaths: ArrayList<String>
 
@@ -93,8 +103,10 @@
             setColorFilter(Color.WHITE)
             setOnClickListener {
                 // This click does not save. The permission request and save start from
-                // adCloseCallBack.
-                showVideoAd()
+                // adCloseCallBack. No ad is shown while there is no collage to save.
+                if (isCollageReady()) {
+                    showVideoAd()
+                }
             }
         }
         // Only the first picked item is used. It is loaded at the same size and config as the
@@ -102,23 +114,13 @@
         pickerMedia = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker()) {
                 val path = it.getResultData()[0].path
-                Picasso.with(this).load("file:///$path").resize(deviceWidth, deviceWidth)
-                        .centerInside().config(Bitmap.Config.RGB_565)
-                        .into(object : Target {
-                            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                                targets.remove(this)
-                                Snackbar.make(puzzle_view, "Replace Failed!", BaseTransientBottomBar.LENGTH_SHORT).show()
-                            }
-
-                            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                                targets.remove(this)
-                                puzzle_view.replace(bitmap)
-                            }
-
-                            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-
-                            }
-                        }.also { targets.add(it) })
+                loadBitmap("file:///$path") { bitmap ->
+                    if (bitmap == null) {
+                        Snackbar.make(puzzle_view, "Replace Failed!", BaseTransientBottomBar.LENGTH_SHORT).show()
+                    } else {
+                        puzzle_view.replace(bitmap)
+                    }
+                }
             }
         }
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
@@ -129,6 +131,13 @@
         // post defers the permission request to a later main-thread pass, after this callback
         // returns.
         topBar.post { getPermission() }
+    }
+
+    override fun onDestroy() {
+        // A cancelled request calls neither callback, so no load reports to a closed screen.
+        targets.forEach { Picasso.with(this).cancelRequest(it) }
+        targets.clear()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -164,52 +173,117 @@
     }
 
     private fun loadPhoto() {
+        loadState = LoadState.LOADING
         // size is the smaller of the path count and the area count. For example, with 5 paths and
-        // 4 areas only 4 loads start and the fifth path is ignored.
+        // 4 areas 4 loads start, and the fifth path is loaded only if one of them fails.
         val size = if (imagePaths.size > puzzleLayout.areaCount) puzzleLayout.areaCount else imagePaths.size
         val pieces = arrayOfNulls<Bitmap>(size)
-        var loaded = 0
+        var nextSpare = size
+        var pending = size
+        var failed = 0
+
+        fun loadPiece(index: Int, path: String) {
+            loadBitmap("file:///$path") { bitmap ->
+                if (bitmap == null) {
+                    failed++
+                    if (nextSpare < imagePaths.size) {
+                        // The slot stays pending until the spare picture has ended too.
+                        loadPiece(index, imagePaths[nextSpare++])
+                        return@loadBitmap
+                    }
+                }
+                // Each piece keeps its slot, whatever order the loads finish in. A slot without a
+                // picture stays null and is left out below.
+                pieces[index] = bitmap
+                if (--pending == 0) {
+                    fillTemplate(pieces.filterNotNull(), failed)
+                }
+            }
+        }
 
         for (i in 0 until size) {
-            val target = object : Target {
-                override fun onBitmapFailed(errorDrawable: Drawable?) {
-                }
-
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                    // A null bitmap, like a failed load, never increments loaded. If any image
-                    // fails, no pieces are added at all.
-                    if (bitmap == null) return
-                    // Each piece keeps its place in imagePaths, whatever order the loads finish in.
-                    pieces[i] = bitmap
-                    if (++loaded == size) {
-                        // With fewer images than areas, the loaded images are repeated to fill every area
-                        if (imagePaths.size < puzzleLayout.areaCount) {
-                            // Each area takes pieces[j % size]. With 2 images and 4 areas, the
-                            // areas get pieces 0, 1, 0, 1.
-                            for (j in 0 until puzzleLayout.areaCount) {
-                                puzzle_view.addPiece(pieces[j % size])
-                            }
-                        } else {
-                            // Here size equals areaCount, so each area gets exactly one piece in
-                            // path order.
-                            puzzle_view.addPieces(pieces.toList())
-                        }
-                    }
-                    targets.remove(this)
-                }
-
-                override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                }
-            }
-            Picasso.with(this).load("file:///${imagePaths[i]}")
-                    .resize(deviceWidth, deviceWidth).centerInside().config(Bitmap.Config.RGB_565)
-                    .into(target)
-            targets.add(target)
-        }
+            loadPiece(i, imagePaths[i])
+        }
+    }
+
+    /**
+     * Puts the loaded pictures into the template and opens editing and saving. failed is the number
+     * of pictures that could not be loaded.
+     */
+    private fun fillTemplate(bitmaps: List<Bitmap>, failed: Int) {
+        if (bitmaps.isEmpty()) {
+            loadState = LoadState.FAILED
+            showRetry()
+            return
+        }
+        // With fewer images than areas, the loaded images are repeated to fill every area
+        if (bitmaps.size < puzzleLayout.areaCount) {
+            // With 2 images and 4 areas, the areas get images 0, 1, 0, 1.
+            for (i in 0 until puzzleLayout.areaCount) {
+                puzzle_view.addPiece(bitmaps[i % bitmaps.size])
+            }
+        } else {
+            // Here there is exactly one image for each area.
+            puzzle_view.addPieces(bitmaps)
+        }
+        loadState = LoadState.READY
+        if (failed > 0) {
+            Toast.makeText(this, "有${failed}张图片加载失败，已跳过", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRetry() {
+        // No piece has been added when this is shown, so loading again starts from an empty template.
+        Snackbar.make(puzzle_view, "图片加载失败！", BaseTransientBottomBar.LENGTH_INDEFINITE)
+                .setAction("重试") { loadPhoto() }
+                .show()
+    }
+
+    /**
+     * Returns true once the template is filled. Otherwise tells the user why it is not.
+     */
+    private fun isCollageReady(): Boolean {
+        when (loadState) {
+            LoadState.READY -> return true
+            LoadState.LOADING -> Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            LoadState.FAILED -> showRetry()
+        }
+        return false
+    }
+
+    /**
+     * Loads one picture at the size and config shared by all pieces. onResult gets null when the
+     * picture could not be loaded.
+     */
+    private fun loadBitmap(url: String, onResult: (Bitmap?) -> Unit) {
+        val target = object : Target {
+            override fun onBitmapFailed(errorDrawable: Drawable?) {
+                targets.remove(this)
+                onResult(null)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                targets.remove(this)
+                onResult(bitmap)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
+        // Added before the request starts, because a picture in Picasso's memory cache is delivered
+        // before into returns.
+        targets.add(target)
+        Picasso.with(this).load(url)
+                .resize(deviceWidth, deviceWidth).centerInside().config(Bitmap.Config.RGB_565)
+                .into(target)
     }
 
 
     fun onItemBtnClick(v: View) {
+        // Without pieces there is nothing to select, so the loading state is explained first.
+        if (v != btn_border && !isCollageReady()) {
+            return
+        }
         // While the view reports isNeedCheckPic, every button except the border toggle is blocked
         // with a toast asking the user to pick a picture first.
         if (v != btn_border && puzzle_view.isNeedCheckPic) {
